The rule that turns card and list types into integer view types is written out separately in several places in `ZoPlayViewHolderProvider`. `getViewTypeId`, `uiTypeToViewType`, `getViewTypeForData` and `resolveSpanSizeProvider` each repeat the offset of 1000 or the plain ordinal. Prefetching asks one of them for its ids and bound rows ask another, so changing a single copy would quietly make them disagree.

Rewrite the mapping so that the number layout is defined once and both directions, to an id and back to a provider, follow it. Every existing id, every lookup result and all public function signatures must stay as they are.

The integer view type is the only link between a row and the factory that builds its holder, and this class owns that number. Today the number is computed independently in three functions and taken apart in a fourth. `getViewTypeId` adds 1000 to a `UiType` ordinal and leaves a `ListType` ordinal as it is. `uiTypeToViewType` adds its own 1000, and `getViewTypeForData` does both calculations again from the section. `resolveSpanSizeProvider` carries the reverse rule, with 1000 once in the comparison and once in the subtraction.

Nothing is wrong with the values at the moment, because all the copies agree. The weakness is that only convention keeps them in agreement. The comment in `getViewTypeForData` promises the same numbers as `getViewTypeId`, but the code does not enforce that promise. The prefetch configuration asks `getViewTypeId` for its ids, while the prefetch manager goes through `uiTypeToViewType` and `getViewTypeForData`. If someone moved the offset to 2000 in `getViewTypeId` alone, a card type with ordinal 2 would be configured as 2002 while the row for the same card still asked for 1002. It would compile, and probably the only symptom would be prefetched work that no row ever uses.

The smallest remedy is a constant for 1000. I do not think it goes far enough, because the rule has more parts than the number. There is also the fact that list types start at zero, the boundary between the two groups, and the choice of which enum's entries to index on the way back. With only a constant, each function would still spell out its own half of that rule. I prefer to describe each group once, with its first id and its providers together, and let both directions read that description.

That gives a private enum, `ViewTypeRange`, with two entries. `LIST` has base 0 and the `ListType` entries, and `CARD` has base 1000 and the `UiType` entries. `toViewType` adds the base to an ordinal, and `toProvider` subtracts the same base and indexes the same list. `of` picks the range for an id by comparing it with the base of `CARD`. The enum stays private because callers only need the functions they already use, and a public type would give them a second way to build ids.

On the encoding side, `getViewTypeId` becomes the one function that chooses a range for a provider, and it keeps -1 for any `SpanSizeProvider` that is neither a `UiType` nor a `ListType`. `uiTypeToViewType` and `getViewTypeForData` then delegate to it. The comment in `getViewTypeForData` already calls what a section carries a provider, so passing `data.card.uiType` or `data.listType` to `getViewTypeId` fits the existing model. The agreement between the functions then follows from the calls and no longer depends on matching arithmetic.

Two inputs show that the ids do not move. For a `SectionData.Single` whose card type has ordinal 2, the present line computes 2 + 1000 and returns 1002. The new line calls `getViewTypeId`, which takes `CARD` and adds its base of 1000 to 2, so the result is 1002 again. For any other section whose list type has ordinal 2, the present result is 2, and the new one is 0 + 2, which is also 2.

The reverse direction needs more care, because its behaviour at the edges is part of what callers get. The id 1003 passes the present `viewType >= 1000` check and indexes `UiType.entries` at 3. In the new code `of` compares 1003 with the same base, picks `CARD`, and `toProvider` indexes the same entries at 3. The id 1000 must still fall on the card side, so the comparison has to remain greater-or-equal. A negative id such as -1 must end up in `LIST` and return null. For that reason `of` is a plain two-way choice and does not search for the last base that fits, since such a search would find nothing below zero and would need a fallback of its own. `getOrNull` stays, so an id past the end of either enum still gives null and does not throw.

`createViewHolder` keeps its logic. It already tests whether the resolved provider is a `UiType` and passes that provider's own ordinal to the inner registry, so it never does the offset arithmetic itself. Only its comment mentions subtracting 1000, and I want that wording to refer to the base, so that the number is not repeated in prose that nobody would remember to update. The fallback to the raw `viewType` for an unresolved type is documented there as intended, so I leave it alone.

The comments need to follow the code. The note about the offset above the class belongs on the enum, where it also explains why the bases are so far apart: list ordinals have to stay below the base of `CARD`. The overview at the top of the file should say where the layout is defined, so that a reader looking for the numbers goes straight there. The examples on `getViewTypeId` remain true and can stay.

A test should pin down the round trip: for every entry of `UiType` and `ListType`, `resolveSpanSizeProvider` applied to `getViewTypeId` returns the same entry. It should also check that `uiTypeToViewType` equals `getViewTypeId` for every `UiType`, and that the first card id is literally 1000, so that a changed base is noticed. Beyond that, -1 and the first id after the last card type should both resolve to null. A `SectionData.Single` and one other section would cover `getViewTypeForData`.

@@ -1,9 +1,9 @@
 /*
  * Maps SectionData rows to integer view types and builds the matching holders. UiType cards and
- * ListType lists share one int space, and resolveSpanSizeProvider turns an int back into its
- * provider. createViewHolder uses the inner registry for UiType and the outer one otherwise. It
- * gets a binding from the prefetch pool by layout id, passes the current router and shared flow,
- * and sets full span in staggered grids.
+ * ListType lists share one int space laid out by ViewTypeRange, and resolveSpanSizeProvider turns an
+ * int back into its provider. createViewHolder uses the inner registry for UiType and the outer one
+ * otherwise. It gets a binding from the prefetch pool by layout id, passes the current router and
+ * shared flow, and sets full span in staggered grids.
  */
 package com.velvonix.tictokgame.zoPlay.adapters
 
@@ -20,7 +20,30 @@
 import com.velvonix.tictokgame.zoPlay.viewHolders.ZOPlayBaseViewHolder
 import kotlinx.coroutines.flow.SharedFlow
 
-// UiType view types are offset by 1000 so they never collide with ListType ordinals.
+/**
+ * The layout of the view type ints. A view type is the base of its range plus the ordinal of the
+ * provider, and both directions of the mapping read the base and the providers from here.
+ *
+ * The CARD base leaves room for the ListType ordinals below it, so the ranges never collide.
+ */
+private enum class ViewTypeRange(
+    private val base: Int,
+    private val providers: List<SpanSizeProvider>,
+) {
+    LIST(0, ListType.entries),
+    CARD(1000, UiType.entries);
+
+    fun toViewType(ordinal: Int): Int = base + ordinal
+
+    // Null when the range has no provider for this view type.
+    fun toProvider(viewType: Int): SpanSizeProvider? = providers.getOrNull(viewType - base)
+
+    companion object {
+        // Negative view types land in LIST, where they resolve to no provider.
+        fun of(viewType: Int): ViewTypeRange = if (viewType >= CARD.base) CARD else LIST
+    }
+}
+
 class ZoPlayViewHolderProvider(
     private var cardActionRouter: CardActionRouter?,
     private val outerVHFRegistry: ZoViewHolderFactoryRegistry,
@@ -35,8 +58,8 @@
          * other SpanSizeProvider gives -1.
          */
         fun getViewTypeId(viewType: SpanSizeProvider): Int = when (viewType) {
-            is UiType -> viewType.ordinal + 1000
-            is ListType -> viewType.ordinal
+            is UiType -> ViewTypeRange.CARD.toViewType(viewType.ordinal)
+            is ListType -> ViewTypeRange.LIST.toViewType(viewType.ordinal)
             else -> -1
         }
     }
@@ -44,8 +67,8 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ZOPlayBaseViewHolder<*> {
         val sizeProvider = resolveSpanSizeProvider(viewType)
 
-        // UiType factories are looked up by ordinal (viewType minus 1000). Everything else,
-        // including an unresolved type, uses the raw viewType.
+        // UiType factories are looked up by the plain ordinal, without the CARD base. Everything
+        // else, including an unresolved type, uses the raw viewType.
         val factory = if (sizeProvider is UiType) {
             innerVHFRegistry.getFactory(sizeProvider.ordinal)
         } else {
@@ -65,19 +88,20 @@
         return viewHolder
     }
 
-    fun uiTypeToViewType(uiType: UiType) = uiType.ordinal + 1000
+    fun uiTypeToViewType(uiType: UiType): Int = getViewTypeId(uiType)
 
-    fun resolveSpanSizeProvider(viewType: Int): SpanSizeProvider? {
-        // Example: 1003 gives UiType.entries[3]. Out-of-range values, including negatives, return
-        // null rather than throwing.
-        return if (viewType >= 1000) UiType.entries.getOrNull(viewType - 1000) else ListType.entries.getOrNull(viewType)
-    }
+    /**
+     * The inverse of getViewTypeId. Example: 1003 gives UiType.entries[3]. Out-of-range values,
+     * including negatives, return null rather than throwing.
+     */
+    fun resolveSpanSizeProvider(viewType: Int): SpanSizeProvider? =
+        ViewTypeRange.of(viewType).toProvider(viewType)
 
     fun getViewTypeForData(data: SectionData): Int {
-        // Gives the same numbers as getViewTypeId for the provider each section carries.
+        // A single card is identified by its UiType, every other section by its ListType.
         return when (data) {
-            is SectionData.Single -> data.card.uiType.ordinal + 1000
-            else -> data.listType.ordinal
+            is SectionData.Single -> getViewTypeId(data.card.uiType)
+            else -> getViewTypeId(data.listType)
         }
     }
 
